Tapping a booking unit that lacks an identifier gives no sign of what is wrong. If srId is missing, the row opens nothing and says nothing. The buyer details action is just as silent when srId or bookingId is missing, so the app looks broken. Identifiers of only whitespace are also treated unevenly: a blank srId still opens booking details, and a blank bookingId still passes for buyer details. Such a tap should open no screen and briefly tell the agent which identifier is missing. Null, empty and whitespace-only values should count as missing everywhere, and repeated taps should not pile up messages.

The listener serves two kinds of click, chosen by its type. Type 0 opens booking details for the unit's srId, and type 1 goes on to buyer details once both srId and bookingId pass their checks. When a check fails, neither path has an else, so onClick simply ends. The existing comment on the type 1 guard says as much: the click does nothing and shows no message. To the agent, a row with incomplete data can't be told apart from a frozen app.

The second problem is that the checks disagree about what a usable identifier is. For type 1, srId is tested with StringsKt.isBlank but bookingId only for null and zero length, while type 0 tests srId for null alone. If I added messages on top of those conditions as they stand, a unit with a whitespace srId would get an explanation from one action and a details screen with a useless key from the other. So I settle the rule first: an identifier is missing when it is null or blank, and all three checks ask that same question through one small helper, isMissing. It takes a CharSequence because bookingId is held as one in the guard.

Two inputs show the difference. Take a type 0 click on a unit whose srId is three spaces. Today srId != null is true, so BookingDetailsActivity starts with those spaces as its key. With the new check isMissing returns true, no screen starts, and the agent reads "Booking details can't be opened: this unit has no SR ID." Now take a type 1 click with srId "77" and an empty bookingId. Today the inner length test fails and nothing happens at all; afterwards the inner else shows "Buyer details can't be opened: this unit has no booking ID."

I keep the nested shape of the type 1 branch instead of turning it into early returns. Flattening would re-indent the whole body that initialises the store, tracks and starts a screen, and none of that needs to move for this purpose. The two new else branches sit exactly where the silent exits are. The type 0 path is short, so there a check with an early return reads better, and the start call keeps its arguments: the adapter's context, srId and true.

For the message itself I choose a Toast. The click needs no decision from the agent, so a dialog would be too heavy. Disabling the row when data is missing would have to happen where the row is bound, and it would still not say why. The context comes from the clicked view, which the platform hands to onClick, so the message does not depend on reaching through the holder to its adapter. The texts are constants in the class; if the app keeps its wording in string resources, which still has to be checked, they could move there later.

Toasts queue up. An agent who taps a dead row five times would otherwise watch the same sentence for a good while after stopping. The listener therefore remembers the last Toast it showed and cancels it before showing the next. I keep that reference per listener and not in a static field, because a static one would hold on to a screen's context after that screen is gone. The cost is that taps on two different rows can still queue one message each, which is acceptable since they concern different units.

When both identifiers are missing for type 1, only srId is named, because it is checked first. Naming both would need either a combined text or collecting results before deciding, and one missing identifier is already enough to explain why the screen stays shut. I record that order in the comment so that it reads as a choice.

The adapter attaches type 0 to the whole row and also to the tax invoice upload button. Both lead to booking details, so the wording about booking details is true for either tap. The constructor and the public fields stay as they are, so those calls need no change. What does change for them is that a whitespace-only srId is refused with an explanation where it used to open the screen.

Tests should pin each path with null, empty and whitespace identifiers, asserting that no activity starts and that the text names the right identifier. For type 1 that includes the case where both are absent, which must name srId. A type 0 click with a normal srId must still start booking details and show nothing, and a type 1 click with both identifiers must show no message. One more case should click twice on an incomplete unit and check that the first Toast is cancelled before the second appears.

@@ -4,10 +4,13 @@
  * Type 0 opens BookingDetailsActivity for the unit's srId. Type 1 leads to buyer details: when
  * srId and bookingId are both present, it initialises BuyerDetailsStore and then opens the add
  * screen, or the view screen once the status is "Submitted".
+ * An identifier that is null or blank counts as missing. A click that lacks one it needs opens
+ * no screen and shows a toast that names the missing identifier.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.booking2.BookingsAdapter;
 import app.booking.buyerdetails.BuyerDetailsStore;
@@ -20,6 +23,14 @@
 import kotlin.text.StringsKt;
 
 public final class BookingUnitClickListener implements View.OnClickListener {
+    // Toast texts for a click that cannot open its screen because the unit lacks an identifier.
+    private static final String DETAILS_WITHOUT_SR_ID = "Booking details can't be opened: this unit has no SR ID.";
+    private static final String BUYER_DETAILS_WITHOUT_SR_ID = "Buyer details can't be opened: this unit has no SR ID.";
+    private static final String BUYER_DETAILS_WITHOUT_BOOKING_ID = "Buyer details can't be opened: this unit has no booking ID.";
+
+    // The last toast this listener showed, or null if it has shown none.
+    private Toast notice;
+
     // Selects which handler body runs.
     public final int type;
     public final Object holder;
@@ -40,12 +51,12 @@
                 throw null;
             }
             String srId = ((UnitModel) this.unit).getSrId();
-            // srId must be non-null and not blank, so whitespace alone fails. bookingId must be
-            // non-null and non-empty. If either check fails, the click does nothing and shows no
-            // message.
-            if (srId != null && !StringsKt.isBlank(srId)) {
+            // srId and bookingId must both hold more than whitespace. If either is missing, no
+            // screen opens and a toast names it. srId is checked first, so it is the one named
+            // when both are missing.
+            if (!isMissing(srId)) {
                 CharSequence bookingId = ((UnitModel) this.unit).getBookingId();
-                if (bookingId != null && bookingId.length() != 0) {
+                if (!isMissing(bookingId)) {
                     // BuyerDetailsStore is initialised with the adapter's context before either
                     // buyer-details screen is started.
                     BuyerDetailsStore.Companion.init(((BookingsAdapter.BookingViewHolder) this.holder).getAdapter().getContext());
@@ -72,15 +83,35 @@
                         e2.printStackTrace();
                     }
                     ViewPrimaryBuyerDetailsActivity.Companion.start(((BookingsAdapter.BookingViewHolder) this.holder).getAdapter().getContext(), ((UnitModel) this.unit).getBookingId(), ((UnitModel) this.unit).getSrId(), ((UnitModel) this.unit).getInquiryId(), ((UnitModel) this.unit).getBookingUnitId());
+                } else {
+                    showNotice(view, BUYER_DETAILS_WITHOUT_BOOKING_ID);
                 }
+            } else {
+                showNotice(view, BUYER_DETAILS_WITHOUT_SR_ID);
             }
         } else {
             String srId = ((UnitModel) this.unit).getSrId();
-            // Unlike type 1, this path checks only for null, so a blank srId still opens the
-            // details screen.
-            if (srId != null) {
-                BookingDetailsActivity.Companion.start(((BookingsAdapter.BookingViewHolder) this.holder).getAdapter().getContext(), srId, true);
+            // The same rule as for type 1: a null or blank srId opens nothing and is reported.
+            if (isMissing(srId)) {
+                showNotice(view, DETAILS_WITHOUT_SR_ID);
+                return;
             }
+            BookingDetailsActivity.Companion.start(((BookingsAdapter.BookingViewHolder) this.holder).getAdapter().getContext(), srId, true);
         }
     }
+
+    // An identifier of only whitespace is as useless to the next screen as none at all.
+    private static boolean isMissing(CharSequence identifier) {
+        return identifier == null || StringsKt.isBlank(identifier);
+    }
+
+    // Tells the user why a click opened nothing. Toasts queue up, so the one from an earlier
+    // click on this listener is cancelled first and repeated clicks leave no backlog.
+    private void showNotice(View view, String message) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG);
+        this.notice.show();
+    }
 }
